setHeader spells out the same header-replacing interceptor twice, once for debug builds and once for the rest, although the only real difference is whether the logger is attached. Anyone changing how headers are applied has to remember both copies, or debug and release requests drift apart. The header handling should be written once, with requests, logging and interceptor order staying as they are today.

The code branches on LogUtil.isDebug() and assigns mClient in each arm. Both arms register an anonymous Interceptor with an identical body: take the original request, rebuild it with Headers.of(params) and the original method and body, then proceed. The debug arm differs only in chaining one extra addInterceptor(interceptor) before build(). The cause is the fluent style: because each chain runs straight through to build(), an optional step in the middle can only be expressed by repeating the whole chain. The reader has to compare two long blocks to discover that a single call separates them, and a fix made to one copy would quietly miss the other.

OkHttpClient.Builder is mutable, and addInterceptor registers on the builder it is called on, so the chain does not have to be finished in one expression. I can register the header interceptor unconditionally, add the logger under the debug check, and assign mClient from one build() call at the end. I considered pulling the interceptor into a local variable or a helper method while keeping both arms, but that would still leave two build chains for one optional step. I also keep the anonymous class instead of a lambda, since a lambda would depend on the language level the project compiles with, which would have to be checked first.

Order is the thing to protect. The comment above the block says application interceptors run in the order they are added, so the logger sees the request after its headers are replaced. Header first, logger second must therefore hold, and that comment stays true where it stands. The body of intercept should also stay as it is: Headers.of(params) is evaluated for every request, so a map modified later still affects later requests, and headers() still replaces the whole header set instead of merging into it.

Take a params map holding only Accept with the value application/json, and a request that arrives carrying X-Trace with the value 1. With debug on, the present code builds a client with two interceptors, headers then logger; the request goes on with only the Accept entry, and that is what the logger receives. With debug off, there is one interceptor and the request goes on with the same single entry. The new lines give the same two lists and the same outgoing request in both cases; only the route to build() differs.

AdSyncFragment and AdSyncList both obtain their service through HttpManager.getInstance().getApiService(), and nothing they call changes. A test worth having would build the client in each mode, check that interceptors() has two entries in debug and one otherwise, with the header interceptor first, and send a request to confirm that its headers are exactly those of the map. Switching the debug state from a test probably needs some support from LogUtil, which still has to be checked.

@@ -66,33 +66,24 @@
 
         // Application interceptors run in the order they are added, so the logger sees the request
         // after its headers have been replaced.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                Request request = original.newBuilder()
+                        .headers(Headers.of(params))
+                        .method(original.method(), original.body())
+                        .build();
+                return chain.proceed(request);
+            }
+        });
+
         if (LogUtil.isDebug()) {
-            mClient = builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
+            builder.addInterceptor(interceptor);
+        }
 
-                    Request request = original.newBuilder()
-                            .headers(Headers.of(params))
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }
-            }).addInterceptor(interceptor).build();
-        } else {
-            mClient = builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    Request request = original.newBuilder()
-                            .headers(Headers.of(params))
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }
-            }).build();
-        }
+        mClient = builder.build();
 
     }
 
